Saving a list of news only ever adds to what its search file already holds. When a search file is meant to mirror the latest complete result, items that have dropped out of that result stay stored and keep coming back in reads. Clearing the search file in a separate step first is not safe, because a failed save then leaves it empty.

Let whoever sets up the news storage say which search files are replaced as a whole when a list is saved, in one all-or-nothing step. Search files that build up page by page, and storages set up as today, must behave as they do now.

saveNews opens a transaction and calls saveNew for each item, and saveNew does an insertOrReplace of the news row plus insertOrIgnore for the linked product and user. Nothing on that path removes a row because it is absent from the incoming list. The result is a merge: whatever was filed under the search file before is still there afterwards, next to the new items.

That suits a search file that grows as further pages arrive, but not one that should equal the last full result. Suppose "home" holds items 1, 2 and 3 and the fresh result is 2 and 4. Today saveNews writes 2 and 4 and leaves 1 and 3 in place, so a read of "home" can still return two items that no longer belong. An empty fresh result is the starkest case: the loop has nothing to do, and all three old items survive.

A caller can probably clear the search file itself before saving, since the class comment says deletes go straight to the news queries. That makes two independent writes, though. If the save throws, the old list is already gone, and a read that lands between the two finds nothing. The clearing has to share the transaction that saveNews already opens, so the choice belongs inside this class.

The remaining question is how the choice reaches it. An extra public method on the implementation would be awkward: provideNewsLocalStorage returns the NewsLocalStorage interface, so its callers would not see the method without a cast. A plain boolean for the whole storage is too blunt, because one storage serves every search file and some of those may well be paged. I prefer a constructor parameter, replacesOnSave, that takes the search file and answers yes or no. Existing saveNews calls then keep their shape, and the decision sits where the storage is built. A fixed set of names would also work, but search file strings may be composed at run time, and a function covers both situations.

The parameter defaults to a function that always answers false. provideNewsLocalStorage constructs the class with only the database, so it still compiles and still gets a storage that merges. With that default, saveNews skips the delete and runs the same loop as before. When the answer for "home" is true, the same input of 2 and 4 first deletes everything filed under "home" and then writes the two items, so exactly 2 and 4 remain. The empty list now leaves "home" empty, which is right for a search file that mirrors its result.

I ask the function once per saveNews call, before the transaction starts. If it throws, no database work has begun, and it cannot hold the transaction open. The delete runs once, ahead of the loop; putting it in saveNew would wipe each item as the next one arrived. For the same reason a direct saveNew call stays purely additive whatever the function answers, and I want a comment there saying so. Because saveNew nests into the outer transaction, an exception on any item rolls back the delete along with the inserts, and the previous list is intact.

There are two limits to spell out. Answering true for a search file that is saved page by page makes page two erase page one, so the parameter's documentation has to warn about that. Also, the new step issues only the news delete for that search file; it makes no call to remove linked products or users. Other rows may refer to them, and cleaning them up is a separate question.

Tests should pin down the default first: saving 2 and 4 over 1, 2 and 3 keeps 1 and 3. With replacement on for "home", the same save leaves only 2 and 4, an empty list clears it, and a second search file for which the function answers false is untouched. A single saveNew into "home" should keep its neighbours. The most valuable case is a save that fails partway, after which the old items must all still be there.

@@ -2,6 +2,9 @@
  * Persists news items into the UserDb database and files each one under a search file string.
  * Saving also writes the item's linked product and user through their own queries, in the same
  * transaction as the news row. Reads and deletes go straight to the news queries.
+ *
+ * Saving a list adds to what its search file already holds, unless the storage was set up to
+ * replace that search file. Then the old rows go and the new ones come in a single transaction.
  */
 package com.cynelia.app.storage.news
 
@@ -12,11 +15,22 @@
 import com.cynelia.app.db.DbNews
 import com.cynelia.app.db.UserDb
 
-class NewsLocalStorageImpl(database: UserDb) : NewsLocalStorage {
+/**
+ * @param replacesOnSave tells, for a search file, whether [saveNews] replaces everything filed
+ * under it instead of adding to it. Answer true only for search files that are always saved as
+ * one complete list: when a search file is saved page by page, each page would erase the one
+ * before. By default no search file is replaced.
+ */
+class NewsLocalStorageImpl(
+    database: UserDb,
+    private val replacesOnSave: (searchFile: String) -> Boolean = { false }
+) : NewsLocalStorage {
     private val queries =  database.dbNewsQueries
     private val queriesProduct = database.dbProductQueries
     private val queriesUser = database.dbUserQueries
 
+    // Saving a single item never clears its search file, whatever replacesOnSave answers:
+    // saveNews calls this once per item, after it has done any clearing itself.
     override fun saveNew(news: News, searchFile: String){
         // The transaction makes the news row and its linked rows commit together. The linked
         // product and user use insertOrIgnore, unlike the news row.
@@ -33,9 +47,19 @@
     }
 
     override fun saveNews(news: List<News>, searchFile: String) {
+        // Asked before the transaction starts, so that the callback never runs inside it.
+        val replacesSearchFile = replacesOnSave(searchFile)
+
         // saveNew opens its own transaction, which SQLDelight nests into this one, so the whole
-        // list commits or rolls back as one.
+        // list commits or rolls back as one. That includes the clearing: when an item fails to
+        // save, the rows that were there before are kept.
         queries.transaction {
+            if (replacesSearchFile) {
+                // An empty list clears the search file too. Linked products and users are not
+                // deleted here, as other rows may refer to them.
+                queries.deleteNewsBySearchFile(searchFile)
+            }
+
             news.forEach {
                 saveNew(it, searchFile)
             }
